A menu item's pill tags, secondary pill tags and additional tags are built by separate calls, and no call knows what another has already produced. When the same slug appears in two of those lists, or twice in one list, the item gets the same tag more than once, which wastes label space and looks like a mistake. Callers should be able to ask that a tag already shown for an item is left out of later results for that item. A slug that produced nothing visible must not block a later usable tag. Callers that do not ask must get today's results.

Both tag builders work on one list at a time. getFoodTagsForSlugs walks tagSlugs, looks each slug up in menuInfo.foodTags and adds every match to xx. buildAdditionalTagData does the same for a list of AdditionalTag and adds every match to data. Neither remembers which slugs it has handled, and the comment above the tagSlugs loop states the consequence: a duplicate slug yields the same tag twice.

The gap is wider than one list. MenuCartSnippetBuilder calls getFoodTagsForSlugs for item.tags, calls it again for item.secondaryPillTags, and calls buildAdditionalTagData for item.additionalTags. A slug that stands in two of those lists is therefore resolved twice for the same item. Nothing in the present signatures lets the second call learn what the first one returned.

The caller cannot repair this well from outside. buildAdditionalTagData returns List<TagData>, while the slug it matched on belongs to the AdditionalTag, so the results are awkward to compare by slug. Filtering the input first is wrong too. An additional tag counts only if it has title text or the food tag has an image, so the first entry for a slug may be rejected while a second entry for that slug is usable. Only the builder knows which entries really produced a tag, so the decision belongs there.

I give both functions an optional last parameter, shownSlugs, of type MutableSet<String>?, with null as the default. A builder skips an entry whose slug is in the set, and it adds a slug once that slug has produced something to show. One set passed through all the calls for an item covers repeats within a list and repeats across lists with the same rule. The first call has priority, so a caller decides which list wins by the order in which it calls.

A boolean such as "distinct" would be simpler, but it would only handle repeats inside one list. A read-only collection of excluded slugs would handle repeats across lists, but the caller would have to work out which slugs really matched, and that is the knowledge it lacks. Keeping the set as a field of MenuCartState is also wrong, because the state serves a whole menu and the second item would lose every tag that the first one showed. The cost of my choice is a parameter that the function changes, so the KDoc has to say so and ask for a fresh set per item.

The moment of recording needs care in getFoodTagsForSlugs. Its result can contain a FoodTag whose tagData is null, and the snippet builder drops such tags with mapNotNull { it.tagData }. If I recorded that slug, an additional tag with its own title text would be suppressed although nothing had been displayed. So the slug is recorded only when tag.tagData is not null. In buildAdditionalTagData every non-null result is a TagData, so each match is recorded, and a rejected entry leaves the set untouched.

Take food tags "bestseller" and "spicy", both with tagData, and tagSlugs of "bestseller", "bestseller", "spicy". Today the result has three entries, with "bestseller" twice. With an empty set passed in, the result is "bestseller", "spicy", and the set then holds both slugs. If an additional tag "spicy" with the title "Extra hot" follows, today it yields one TagData, and with the same set it yields an empty list. The title "Extra hot" is then lost, which is the intended meaning of treating a slug as one tag, and it is a reason to leave the behaviour opt-in.

Now take a food tag "new" without tagData, and an additional tag "new" with the title "New". With a shared set, getFoodTagsForSlugs still returns the FoodTag, but "new" is not recorded. buildAdditionalTagData then returns its one TagData, as it does today. The matching uses case-sensitive slugs, and an ordinary mutable set of strings compares them in the same way, so "Spicy" and "spicy" remain different tags. I let the two small helpers accept a nullable slug, because a slug may probably be missing in server data. A null slug is never treated as shown and is never recorded.

Existing Kotlin calls compile as they stand, because the new parameter comes last and has a default. With null, the check is always false and the recording does nothing, so matches, order and duplicates stay as they are. The comment about duplicates has to be qualified, since it no longer holds when a set is passed, and the file header should mention the option. The snippet builder gains nothing until it passes a set, which is a separate step.

Tests should pin down the default first: a duplicate slug without a set still gives two tags. Then they should cover a repeat within one list, a repeat across the two builders, and the contents of the set afterwards. The two cases most easily broken are the food tag with null tagData, and an untitled, imageless additional tag followed by a titled one with the same slug. In both cases the later tag must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu and cart state for one menu screen and turns tag slugs into display data by
  * matching them against the menu's food tags. Both tag builders go through the input slugs in
- * order, keep only matches and skip unknown slugs. Restaurant checks compare ids against
+ * order, keep only matches and skip unknown slugs. On request they also leave out slugs that
+ * have already been shown for the same item. Restaurant checks compare ids against
  * restaurantId, where null or "0" means no restaurant filter.
  */
 package com.library.zomato.ordering.menucart.models
@@ -49,7 +50,17 @@
     var uiDataList: List<UniversalRvData>? = null,
     var socialButtonMap: HashMap<String, SocialButtonData>?=null
 ) {
-    fun buildAdditionalTagData(tags: List<AdditionalTag>?): List<TagData> {
+    /**
+     * Builds the display data for the additional tags of one item.
+     *
+     * If [shownSlugs] is given, tags whose slug is in it are left out, and the slug of every tag
+     * that is returned is added to it. Pass the same set to all tag calls for one item, and a
+     * fresh set for the next item. Without it, repeated slugs give repeated tags.
+     */
+    fun buildAdditionalTagData(
+        tags: List<AdditionalTag>?,
+        shownSlugs: MutableSet<String>? = null
+    ): List<TagData> {
         if(tags.isNullOrEmpty()){
             return emptyList()
         }
@@ -57,6 +68,8 @@
         // Each additional tag is matched by case-sensitive slug against the menu's food tags. A
         // match counts only if the additional tag has title text or the food tag has an image.
         tags!!.forEach { additionalTag ->
+            if (isAlreadyShown(additionalTag.slug, shownSlugs)) return@forEach
+
             val tag = menuInfo.foodTags?.find {
                 it.slug.equals(
                     additionalTag.slug,
@@ -72,23 +85,35 @@
                 )
             }
 
-            if (tag!=null)
+            // A rejected entry is not recorded, so a later usable one with the same slug still counts
+            if (tag!=null) {
                 data.add(tag)
+                markAsShown(additionalTag.slug, shownSlugs)
+            }
         }
         return data
     }
 
+    /**
+     * Returns the menu's food tags for the given slugs, with the text of a matching search label.
+     *
+     * [shownSlugs] works as in [buildAdditionalTagData], except that a returned tag without
+     * tagData is not added to it, because such a tag has nothing to show.
+     */
     fun getFoodTagsForSlugs(
         tagSlugs: List<String>?,
-        searchTagLabelList: List<TagLabel>?
+        searchTagLabelList: List<TagLabel>?,
+        shownSlugs: MutableSet<String>? = null
     ): List<FoodTag> {
         // Null and empty input both give an empty list.
         if (tagSlugs.isNullOrEmpty()) return emptyList()
         val xx = mutableListOf<FoodTag>()
 
-        // Output order follows tagSlugs, not the menu's tag list, and a duplicate slug yields the
-        // same tag twice.
+        // Output order follows tagSlugs, not the menu's tag list. A duplicate slug yields the same
+        // tag twice, unless shownSlugs is given.
         tagSlugs!!.forEach { slug ->
+            if (isAlreadyShown(slug, shownSlugs)) return@forEach
+
             val tag = menuInfo.foodTags?.find {
                 it.slug.equals(slug, false)
             }?.let { foodTag ->
@@ -103,10 +128,22 @@
                 labelTag
             }
 
-            if(tag!=null) xx.add(tag)
+            if(tag!=null) {
+                xx.add(tag)
+                if (tag.tagData != null) markAsShown(slug, shownSlugs)
+            }
         }
 
         return xx
+    }
+
+    // A missing slug never counts as shown
+    private fun isAlreadyShown(slug: String?, shownSlugs: Set<String>?): Boolean {
+        return slug != null && shownSlugs != null && shownSlugs.contains(slug)
+    }
+
+    private fun markAsShown(slug: String?, shownSlugs: MutableSet<String>?) {
+        if (slug != null) shownSlugs?.add(slug)
     }
 
     /**
